The win history loader cannot tell a failed request from a page that simply has nothing in it. If the winners request throws, the exception escapes the background work and brings the app down instead of ending the spinner. Separately, when a later page comes back empty while the device is online, the footer keeps offering "load more" and every scroll requests the same empty page again. A failed load should end the loading state, keep the current list, let the user retry and show the usual network error. An empty later page while online should show that nothing more is left.

Right now `fetchRevealed` asks `LuckyApiClient` for one page and returns whatever comes back. Nothing catches an exception. The client call compiles without a try, so any failure it signals has to be unchecked. If one is thrown, it leaves `doInBackground` on the worker thread. `onPostExecute` never runs, so `emptyView.finishLoading()` and `listView.onRefreshComplete()` are never reached. On Android an uncaught exception in an AsyncTask worker kills the process. So a bad response or a parsing problem in the client takes down the whole screen, and the loading indicators never get a chance to stop.

The second gap is in `showRevealed`. All footer decisions sit inside the branch for a non-empty result. That branch compares `activity.selectedIndex`, the total reported through the page listener, with the size of `sortedTrend`. An empty or null result skips the branch, and the comment says so outright: the footer is left as it was. The only extra handling for an empty result is the network error, and only when offline. Take a group whose listener reports a total of 0, which the comment says always keeps load-more. Page 2 loads items and leaves load-more showing. Page 3 comes back empty while online, and load-more stays. The activity's paging probably asks for page 3 again on the next scroll, and that goes on indefinitely. The same happens whenever the reported total is larger than what the server actually pages out.

I want the failure case kept apart from the empty case, because they call for opposite footers. After a failure the next page should stay requestable. After an empty later page there is nothing more to ask for. A null return cannot carry that difference, since `showRevealed` already treats null and empty the same way. So the task records the caught exception in a field. `fetchRevealed` wraps only the client call in a try and catches `RuntimeException`, which is all the call can throw today. It stores the exception and returns null. The account lookup stays outside the try, as it is today. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

At the start of `showRevealed`, just after `finishLoading()`, a recorded failure goes to a small handler and returns early. The handler calls `onRefreshComplete()` when the list view exists. For a page above 1 it puts load-more back on the footer so the same page can be requested again. It shows `NetworkUtil.showNetworkError` unless the empty view is already visible, the same guard the offline path uses. It deliberately does not touch `sortedTrend` or the adapter. The list keeps exactly what it held, and for page 1 or lower the footer stays as it was, because a failed pull-to-refresh should not change what is already on screen.

I considered treating any empty later page as the end. But the existing code already reads empty-while-offline as a network problem, and the client may well return an empty list or null when it cannot reach the server. Switching to no-more in that case would strand the user after a short drop in connectivity. So the end-of-list rule needs three things at once: the result is non-null, `page > 1`, and `NetworkUtil.isNetworkConnected(activity)` is true. It hangs off the existing non-empty branch as an `else if`, so a non-empty page still goes through the `selectedIndex` comparison unchanged.

I am also leaving page 1 alone when its result is empty. Today that keeps the old `sortedTrend` and the footer as they were. Clearing the list on an empty first page would be a separate behavioural choice, and the current comment explicitly covers it. The comment above the empty-result check does become partly false, so I reword it: an empty later page while online has already switched the footer to no-more, and the footer is left alone otherwise. The offline network-error condition below it does not change. The file header comment also gets a sentence saying a failed request leaves the list untouched.

Here are concrete examples. Case one: `page` is 3, the client returns an empty list, the device is online, and `selectedIndex` is 0. Today the footer still shows load-more from page 2 and no error appears. Afterwards `reachedEnd` is true and the footer shows no-more. The adapter and refresh calls run as before. Case two: `page` is 2 and the client throws an IllegalStateException. Today the worker thread dies with it and the app crashes. Afterwards `failure` holds the exception and `fetchRevealed` returns null. `showRevealed` then finishes loading, completes the refresh, shows load-more, and shows the network error if the empty view is hidden. `sortedTrend` keeps its page-1 items.

For a non-empty page nothing changes. If page 2 brings 5 items onto 20 with a reported total of 25, the list reaches 25 and the footer switches to no-more exactly as before. The new branches only apply to results that are null, empty, or replaced by a failure.

Callers see no API difference. The activity still constructs the task with itself, calls `setListener` and `setPage`, and executes it. Both setters and the package-private constructor are unchanged. The new field and helpers are private. One behaviour a caller would notice: a thrown client exception no longer propagates anywhere. It ends as a network error message on the screen unless the empty view is already visible.

There is an edge case with `footerView` on a page-1 failure. I leave it untouched because a pull-to-refresh from the top should not flip the footer. For pages above 1 I call `showLoadMore()` even if it is already showing, which is harmless. The failure path also skips `adapter.setItems`, which is fine because `sortedTrend` has not changed since the last successful load.

A test should pin down four things. A thrown exception on any page reaches `onRefreshComplete` and leaves `sortedTrend` as the same list instance. A failure on page 2 leaves load-more on the footer. An empty non-null result on page 3 while connected shows no-more. The same empty result while disconnected leaves the footer untouched and shows the network error. A non-empty page should still follow the `selectedIndex` comparison, including the rule that a reported total of 0 always keeps load-more.

@@ -2,7 +2,8 @@
  * Loads one page of group winners for the win history screen and merges it into the activity's
  * sortedTrend list. Callers set the page and the PageListener before execute. fetchRevealed passes
  * both to LuckyApiClient along with the saved account and the activity's groupId. showRevealed
- * then updates the list, footer, adapter and refresh state on the UI thread.
+ * then updates the list, footer, adapter and refresh state on the UI thread. A request that throws
+ * leaves the list untouched and only ends the loading state and reports the error.
  */
 package com.ui.activity;
 
@@ -25,6 +26,10 @@
 	 * Defaults to 0, which showRevealed treats like page 1, so the list is replaced.
 	 */
 	private int page = 0;
+	/**
+	 * Set by fetchRevealed when the request throws; read in showRevealed on the UI thread.
+	 */
+	private RuntimeException failure;
 
 	RevealedLoadTask2(PkWinHistoryActivity PkWinHistoryActivity) {
 		activity = PkWinHistoryActivity;
@@ -38,8 +43,14 @@
 	protected List<Revealed> fetchRevealed (Void... params) {
 		Account account = LocalDataManager.getAccount(activity);
 		final LuckyApiClient apiClient = LuckyApiClient.getInstance();
-		return apiClient.getGroupWinnersPage(
-				account, activity.groupId, page, listener);
+		try {
+			return apiClient.getGroupWinnersPage(
+					account, activity.groupId, page, listener);
+		} catch (RuntimeException e) {
+			// kept for showRevealed; letting it escape would kill the app from the worker thread
+			failure = e;
+			return null;
+		}
 	}
 
 	public void setPage(int page) {
@@ -61,6 +72,10 @@
 	
 	protected void showRevealed(List<Revealed> revealed) {
 		activity.emptyView.finishLoading();
+		if (failure != null) {
+			showFailure();
+			return;
+		}
 		if (revealed != null && !revealed.isEmpty()) {
 			// Page 1 or lower replaces the list; later pages append to the existing sortedTrend,
 			// which must already be non-null.
@@ -79,6 +94,9 @@
 			} else {
 				activity.footerView.showNoMore();
 			}
+		} else if (reachedEnd(revealed)) {
+			// an empty later page while online means there is nothing left to load
+			activity.footerView.showNoMore();
 		}
 		if (activity.adapter != null) {
 			activity.adapter.setItems(activity.sortedTrend);
@@ -87,7 +105,8 @@
 		if (activity.listView != null) {
 			activity.listView.onRefreshComplete();
 		}
-		// For an empty result the footer is left as it was; the network error is shown only when
+		// An empty later page while online has already switched the footer to no-more; otherwise
+		// the footer is left as it was for an empty result. The network error is shown only when
 		// offline and the empty view is not already on screen.
 		if (revealed == null || revealed.isEmpty()) {
 			if (!NetworkUtil.isNetworkConnected(activity) 
@@ -97,6 +116,30 @@
 		}
 		return;
 	}
+
+	/**
+	 * True for an empty, non-null page after the first while online, which ends the paging.
+	 */
+	private boolean reachedEnd(List<Revealed> revealed) {
+		return revealed != null && page > 1
+				&& NetworkUtil.isNetworkConnected(activity);
+	}
+
+	/**
+	 * Ends the loading state after the request threw. The list is left as it was; for a later page
+	 * load-more stays on the footer so the same page can be requested again.
+	 */
+	private void showFailure() {
+		if (activity.listView != null) {
+			activity.listView.onRefreshComplete();
+		}
+		if (page > 1) {
+			activity.footerView.showLoadMore();
+		}
+		if (activity.emptyView.getVisibility() != View.VISIBLE) {
+			NetworkUtil.showNetworkError(activity);
+		}
+	}
 	
 	final PkWinHistoryActivity activity;
 }
